An interstitial load crashes with ClassCastException whenever the context the loader holds is not an Activity itself. That includes a themed wrapper around an Activity, which is common when the context comes from a view. The failure message says nothing useful.

Loading should find the Activity behind any chain of context wrappers and use it. If no Activity can be found, or the context is missing, the load should fail at once with an IllegalStateException that names the problem and the context's class. No ad should be built and no request reported in that case.

Today loadAd builds the ad with `new GdtInterstitialAd((Activity) this.context, this, adLoadListener2)`. The comment above that line admits the weakness: if the context is not an Activity, the cast throws ClassCastException before any load starts. The context is whatever the superclass stored from the constructor argument. Nothing in this class checks what kind of context that is.

The cast is too strict in a way that matters on Android. A view's context is often a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. That context can host an interstitial perfectly well. Its object just is not an Activity instance. A caller who passes `someView.getContext()` gets a crash, even though an Activity sits one or two layers below. The cause is not a missing Activity. The code simply stops at the outermost layer.

The second half of the problem is what happens when there really is no Activity, such as an Application context. Then the ClassCastException only names the two classes involved. It does not say that the interstitial needs an Activity. A null context fails differently again: casting null to Activity succeeds, and null flows into the GdtInterstitialAd constructor, where it probably fails somewhere less obvious, or possibly only once the load begins.

The fix I want stays inside loadAd's own job, which is building an interstitial for a host Activity. A small private static helper walks the context chain. While the current context is a ContextWrapper, it returns that context if it is an Activity. Otherwise it moves to `getBaseContext()`. It stops with null once the chain leaves ContextWrapper territory, or if a wrapper reports itself as its own base, which would otherwise loop forever. Activity is itself a ContextWrapper, so an Activity passed directly is found on the first pass, and that case behaves exactly as before.

loadAd then uses the helper's result in place of the cast. When the result is null, it throws IllegalStateException before the ad is constructed. The message includes TAG, says an Activity context is needed, and gives the class name of the held context, or "null" when there is none. Because the throw comes before the ad is built, neither `load()` nor `adLoadListener2.onRequested(...)` runs. That matches what happens today when the cast fails, so the existing comment saying onRequested fires only if load() returned normally stays true. The probe blocks at the start of loadAd still run before the check, just as they run before the cast now.

I consider and reject two alternatives the code suggests. The first is to report the failure through the listener instead of throwing. The only listener method this class calls is `onRequested`, with an error object from `createAdError()`. That reports a request, not a failure, and I do not want to guess at other callbacks on AdLoadListener2. Keeping the failure as an exception at the same point where one is thrown today keeps the observable order intact: nothing is reported, and the caller sees an exception. Only the type and message improve.

The second alternative is to fix the context up front in the constructor. But the constructor deliberately creates no ad, and the superclass owns the context and decides when loadAd runs. Resolving the Activity at the moment the ad is built keeps the lookup next to its only use. It also leaves the constructor's contract alone.

The init method is deliberately untouched. It forwards its own `context` parameter to `AdManager.fetchAd` without casting it, so it has no Activity requirement of its own. The comment noting that this parameter may differ from `this.context` stays accurate.

Here is what a few inputs do. Take a loader built with `new ContextThemeWrapper(activityA, themeId)`. Today the cast throws ClassCastException, the wrapper class is not an Activity, and no ad exists. With the new code, the helper sees a ContextWrapper that is not an Activity, steps to its base, finds activityA, and the ad is built with activityA and loaded. onRequested then fires as usual.

Now take a loader built with an application context whose class is the app's Application subclass. Today the result is ClassCastException. With the new code, the helper steps from the Application (a ContextWrapper) to its base ContextImpl. That is not a ContextWrapper, so the walk returns null. loadAd then throws IllegalStateException with a message that starts "ToGDTInterstitialAdLoader: interstitial needs an Activity context, got " followed by that subclass's name. A null context now produces the same exception ending in "null", where today it produces a GdtInterstitialAd built with a null Activity.

Beyond loadAd, a few other pieces change. The cast's comment becomes false and has to go. The file's header comment and the class Javadoc should mention that loadAd resolves the Activity behind the stored context and fails with IllegalStateException when there is none. The header's statement that TAG is the only field still holds, because the helper is static and adds no state. A new import of `android.content.ContextWrapper` is needed. Names visible to other code are unchanged: the constructor, the two overrides, and TAG all keep their signatures.

A test should pin down several things. An Activity passed directly still reaches GdtInterstitialAd unchanged. A ContextThemeWrapper around an Activity, nested once or twice, resolves to that same Activity instance. An Application context and a null context both produce IllegalStateException naming the context class, or "null". In those failure cases the listener's onRequested is never called. A wrapper whose base is itself should also yield IllegalStateException rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Overrides two AdRequest2 hooks; the superclass keeps the context and decides when loadAd and
  * init run. The new GdtInterstitialAd gets this loader and the same listener, so the ad reports
- * results to that listener directly. The only field of its own is the constant TAG. Static calls
+ * results to that listener directly. loadAd looks for the Activity behind the stored context,
+ * unwrapping ContextWrapper layers, and throws IllegalStateException if there is none. The only
+ * field of its own is the constant TAG. Static calls
  * gated by FeatureFlags2.enabled sit between the steps and take none of the loader's arguments.
  */
 package app.probe;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -18,8 +21,8 @@
 import com.to.adsdk.view.AdViewUtil;
 
 /**
- * Interstitial loader: loadAd builds and loads an ad and then reports the request, while init
- * hands off to AdManager.
+ * Interstitial loader: loadAd builds and loads an ad for the Activity behind the stored context
+ * and then reports the request, while init hands off to AdManager.
  */
 public class GdtInterstitialAdLoader extends AdRequest2<GdtInterstitialAd> {
     private static final String TAG = "ToGDTInterstitialAdLoader";
@@ -59,9 +62,16 @@
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeCurrentThread();
         }
-        // context must be an Activity, or this cast throws ClassCastException before any load
-        // starts.
-        GdtInterstitialAd gdtInterstitialAd = new GdtInterstitialAd((Activity) this.context, this, adLoadListener2);
+        // The stored context may wrap the Activity (for example a themed wrapper taken from a
+        // view), so walk the wrapper chain instead of casting the context directly.
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            // Nothing can host the interstitial: fail here, before any ad is built or load starts,
+            // so onRequested is not reported either.
+            throw new IllegalStateException(TAG + ": interstitial needs an Activity context, got "
+                    + (this.context == null ? "null" : this.context.getClass().getName()));
+        }
+        GdtInterstitialAd gdtInterstitialAd = new GdtInterstitialAd(activity, this, adLoadListener2);
         if (FeatureFlags2.enabled) {
             Code888.method27();
             AdViewUtil.measureView();
@@ -126,4 +136,24 @@
             SystemUtils.runYieldChecks();
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed wrappers, or null if the chain ends without reaching an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
